The row-binding code in the brokerage list adapter looks up the same list element again for every field. The policy-type heading visibility sits in a nested if/else that also contains a comparison that can never be true. It should read as one plain rule, with the same results on screen.

Right now getView calls productItemList.get(position) six times while filling the row, plus twice more in the visibility check. The policy-type heading logic is an outer if on selected_All_Agency_BA_name.equals("All") with a nested if/else inside its else branch. The inner condition also tests getPolicyType().equals(null), and that part does nothing. For a non-null String, equals(null) returns false. A null type has already thrown on the equals("") test just before it. So the code looks like it guards against null but does not, and the nesting hides the simple rule underneath: hide the heading for the All filter or for an empty type, and show it otherwise.

I want to fetch the row's BrokerageModel once, at the top of getView, into a local item. Every setText then reads from it, and the visibility becomes a single if/else on "All" or an empty type. I considered merging the six identical click listeners too. That is a separate cleanup, though, and it would more than double the size of this change. Keeping this one to the binding logic makes it easy to check.

The behaviour has to stay exactly the same, so I compared the cases. With filter "All", the old code hides the heading without testing the type, and the new short-circuit does the same. With filter "BA Name" and type "", both versions give GONE. With filter "BA Name" and type "Motor", both give VISIBLE. With a non-"All" filter and a null type, both throw on equals(""), just as before, so I am not quietly changing that. With "All" and a null type, both hide the heading without throwing. setText(item.getPolicyType()) receives the same value it did before.

callIntent still reads the list by position, so clicks are unchanged. The comment above the visibility check described the old nesting, so I rewrite it to state the combined rule. BrokerageModel is already imported. A test should bind rows with each of these filter and type combinations and assert tvHeadingName's visibility.

@@ -74,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        BrokerageModel item = productItemList.get(position);
         // A null convertView means there is no row to recycle, so a row is inflated and its child
         // views are cached in a holder. Otherwise the holder cached in the tag is reused.
         if (convertView == null) {
@@ -107,24 +108,19 @@
         }
 
 
-        holder.tvPolicyName.setText(productItemList.get(position).getPolicyName());
-        holder.tvPolicyNo.setText(productItemList.get(position).getPolicyNo());
-        holder.tvBrokerageAmt.setText(productItemList.get(position).getBrokerageAmt());
-        holder.tvLoginDate.setText(productItemList.get(position).getLoginDate());
-        holder.tvRegNo.setText(productItemList.get(position).getPolicyRegNo());
+        holder.tvPolicyName.setText(item.getPolicyName());
+        holder.tvPolicyNo.setText(item.getPolicyNo());
+        holder.tvBrokerageAmt.setText(item.getBrokerageAmt());
+        holder.tvLoginDate.setText(item.getLoginDate());
+        holder.tvRegNo.setText(item.getPolicyRegNo());
 
-        holder.tvHeadingName.setText(productItemList.get(position).getPolicyType());
-        // With the All filter the policy-type heading is always hidden. Otherwise it is shown only
-        // when the row's policy type is not empty, so a row whose type is empty hides it.
-        if(selected_All_Agency_BA_name.equals("All")){
+        holder.tvHeadingName.setText(item.getPolicyType());
+        // The policy-type heading is hidden with the All filter or when the row's policy type is
+        // empty, and shown otherwise.
+        if(selected_All_Agency_BA_name.equals("All") || item.getPolicyType().equals("")){
             holder.tvHeadingName.setVisibility(View.GONE);
         }else{
-            if(productItemList.get(position).getPolicyType().equals("")
-                    || productItemList.get(position).getPolicyType().equals(null)){
-                holder.tvHeadingName.setVisibility(View.GONE);
-            }else{
-                holder.tvHeadingName.setVisibility(View.VISIBLE);
-            }
+            holder.tvHeadingName.setVisibility(View.VISIBLE);
         }
 
         // Listeners are set on every bind, not only when a row is inflated. A recycled row
